Search results show the title, topic, chapter and cname of each hit as plain text, so a user who searched for a few words has to read the whole row to see why it came up. It should be possible to give the results list the search text and have its words stand out wherever a word in those four texts begins with them, whatever the letter case. Visible rows should follow when the search text changes. Without a search text, or with a blank one, rows must look exactly as they do today.

The bind code puts title, topicName, chapterName and cname straight into their text views with setText. Nothing in the adapter knows what the user searched for: the only option it takes after construction is colorCode, which the header comment describes as a tint for the thumbnail. So every row reads the same whether the hit came from the title or from the chapter name, and the user has to work that out alone.

The adapter is the right owner for this. It decides what each text view receives, and the model objects should stay free of presentation. If the fragment wrapped the strings before handing over the list, it would have to change field types or keep a parallel list. An option next to setColorCode fits how the class is already configured: construct it, then set what is optional.

SearchChapterFragment builds the adapter with a list, a context and a listener, and calls setColorCode on it. I leave the constructor alone, so that code compiles as before. It does not pass a search text yet, which means its rows stay plain until it calls setHighlightText. That follow-up belongs in the fragment; the default here has to be no emphasis at all.

I split the search text on whitespace and treat each word separately. Matching the whole phrase would be simpler, but it fails as soon as the words are spread over a row. A search for "newton motion" can have one word in the chapter name and the other in the title, and a phrase match would mark neither of them.

Matching anywhere inside a word is too noisy for short words. With the title "Proof of Motion" and the search "of", a plain substring search marks the end of "Proof" as well. I therefore only accept a match where a word begins, so "of" is marked at 6 to 8 and the letters at 3 to 5 are left alone. A partly typed word such as "mot" still marks the start of "Motion".

To decide whether a word begins at an index, I look at the character before it. Character.isLetterOrDigit is the obvious test, but it is false for the combining vowel signs used in Indian scripts, and the middle of a Hindi word would then count as a beginning. Character.isUnicodeIdentifierPart covers letters, digits and combining marks, so it is the better question. It also counts an underscore as part of a word, which I accept.

For letter case I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the found index no longer points at the same place in the text on screen. regionMatches compares in place, so the start and end always belong to the string that is displayed.

For the emphasis I choose bold through a StyleSpan. Reusing colorCode as a text colour is tempting because it is already there, but it is picked for a thumbnail border and circle, and a pale value would make the matched words harder to read than the rest. Bold does not depend on the background, and Android synthesises it when the font has no bold face of its own.

Take the title "Laws of Motion" and the search "of mot". Today the view gets the bare string, and the search has no way in. With the new code the terms are "of" and "mot", and the view gets the same characters with bold over 5 to 7 and 8 to 11. For the search "aws" nothing is marked, since "aws" only occurs after the L, and the bare title is passed through.

Empty input needs care. Splitting an empty string yields one empty term, and an empty term matches everywhere without moving forward, so the scan for the next match would never end. I trim first and store an empty array when nothing remains. Null, "" and "   " all end up there, and each remaining term has at least one character, so the scan always advances.

A null title or topic name has to behave as it does now, where setText receives null and the view ends up empty. The helper returns null for null, so that is preserved. The cname branch keeps its isEmptyOrNull check and only the non-empty side goes through the helper; the side that sets an empty string is untouched. I type the helper on CharSequence, which is what setText takes anyway.

Recycling is not a problem here. Each bind calls setText on all four views, and that replaces the previous content together with its spans. A holder that showed bold words for one result cannot carry them over to the next one, and clearing the search text brings every rebound row back to plain.

Changing the search text has to reach rows that are already bound, so setHighlightText calls notifyDataSetChanged. A screen may well call it on each keystroke, so I compare the new terms with the stored ones first and return when they are equal. Adding a trailing space to "motion" then rebinds nothing. setColorCode does not notify, and I leave that as it is because its timing is not part of this need.

A test should pin the ranges: the "Laws of Motion" case with its two spans, "of" in "Proof of Motion" giving only 6 to 8, and "MOTION" matching "Motion". It should also check that null and blank search texts leave a bound title without any StyleSpan, that a null title still binds, and that a repeated identical search text triggers no change notification. Since spans are Android classes, these probably need an instrumented or simulated environment rather than a bare unit test.

@@ -5,11 +5,17 @@
  * the row view to the listener's onClickRecyclerViewItemResult, so the listener reads the tag.
  * setColorCode gives an optional tint for the thumbnail border and circle background, used when
  * rows are bound.
+ * setHighlightText gives an optional search text. Its words are shown in bold where a word of the
+ * title, topic, chapter or cname text begins with them.
  */
 package com.evvalor.educomp.content.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.MyViewHolder> {
@@ -38,6 +45,10 @@
      * Zero leaves the thumbnail untinted.
      */
     private int colorCode;
+    /**
+     * Words of the search text, none of them empty. An empty array leaves the row texts plain.
+     */
+    private String[] highlightTerms = new String[0];
 
     public SearchResultAdapter(ArrayList<SearchChapterData> mSearchData, Context context, OnClickSearchChapter mListener) {
         this.mSearchData = mSearchData;
@@ -47,6 +58,19 @@
 
     public void setColorCode(int colorCode) {
         this.colorCode = colorCode;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the rows. Null or blank text turns
+     * this off. Rows are bound again only when the words differ from the current ones.
+     */
+    public void setHighlightText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        // Splitting an empty string would give one empty term, which matches everywhere.
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(terms, highlightTerms)) return;
+        highlightTerms = terms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +85,13 @@
         SearchChapterData result = mSearchData.get(position);
         // The click listener reads this tag back to find the tapped result.
         holder.itemView.setTag(result);
-        holder.title.setText(result.title);
-        holder.topic_name.setText(result.topicName);
-        holder.chapter_name.setText(result.chapterName);
+        // Each setText replaces the old text with its spans, so a recycled row keeps no bold words.
+        holder.title.setText(highlight(result.title));
+        holder.topic_name.setText(highlight(result.topicName));
+        holder.chapter_name.setText(highlight(result.chapterName));
         // A null or empty cname clears the text view.
         if(!DisplayUtils.isEmptyOrNull(result.cname))
-            holder.cName.setText(result.cname);
+            holder.cName.setText(highlight(result.cname));
         else
             holder.cName.setText("");
         // The thumbnail is handed over without a null check, so a missing value is left to
@@ -115,6 +140,46 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mSearchData != null ? mSearchData.size() : 0;
+    }
+
+    /**
+     * Returns the text with every match of a search word in bold. A null text, or one without a
+     * match, is returned as it came.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.length == 0) return text;
+        String plain = text.toString();
+        // Created on the first match only.
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int start = indexOfWordStart(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can cover one range only, so each match needs its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWordStart(plain, term, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * Finds the next place at or after from where a word of the text begins with term, ignoring
+     * letter case. Returns -1 if there is none.
+     */
+    private int indexOfWordStart(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            // Unlike isLetterOrDigit, this also counts combining vowel signs as part of a word.
+            boolean atWordStart = i == 0 || !Character.isUnicodeIdentifierPart(text.charAt(i - 1));
+            if (atWordStart && text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
